A favorite-row click handler built with a bad id or a non-FavoritesFragment owner is accepted silently. It then fails only on the first click, with a bare NullPointerException or ClassCastException that says nothing about the cause. Such misuse should be rejected when the handler is created, with a message that names the problem.

Today the constructor stores `id` and `fragment` without looking at them. Both problems surface only inside `invoke`, which runs when a user taps a row. An id other than 0 or 1 reaches `throw null;`, which throws a NullPointerException with no message. A `fragment` of the wrong type fails at the `(FavoritesFragment) fragment` cast with a ClassCastException. A null `fragment` passes the cast and then fails with an NPE on `.presenter` or `getChildFragmentManager()`. None of these names the handler or says which argument was wrong. They also happen far from where the handler was built, inside a RecyclerView click path.

The useful place to catch this is the constructor, since both values are fixed there and never change. I check that `id` is 0 or 1 and that `fragment` is an instance of FavoritesFragment, which also rejects null. Each check throws an IllegalArgumentException whose message states the expectation and the actual value or class. I keep the unknown-id branch in `invoke`, but it now throws an IllegalStateException carrying the id instead of `throw null`. The branch can no longer be reached through the constructor, so a clear message costs nothing if it ever fires. I keep the `Object` field type and the casts as they are, so the public fields and the constructor signature stay compatible.

The only callers construct the action inside FavoritesFragment as `new RestaurantItemAction(0, this)` and `new RestaurantItemAction(1, this)`, so both pass the new checks and behave as before. The two field comments promise behavior that changes. The one saying other ids throw "when invoked" now has to say the constructor rejects them. The one about the fragment cast now mentions the constructor check.

Take id 2 with a FavoritesFragment. Today construction succeeds and the first click throws a message-less NullPointerException. Now construction throws IllegalArgumentException ending in "got 2". Take id 0 with a null fragment. Today the first click throws an NPE from `getChildFragmentManager()`. Now the constructor reports "needs a FavoritesFragment, got null". A test should pin down both rejections and confirm that ids 0 and 1 with a real FavoritesFragment still construct.

@@ -34,11 +34,12 @@
 public final class RestaurantItemAction extends Lambda implements Function1 {
   /**
    * Picks the branch in invoke: 0 opens details and 1 marks the restaurant favorite. Any other
-   * value throws when invoked.
+   * value is rejected by the constructor.
    */
   public final int id;
   /**
-   * Typed as Object but cast to FavoritesFragment on every call, so it must be one.
+   * Typed as Object but cast to FavoritesFragment on every call, so the constructor checks that it
+   * is one.
    */
   public final Object fragment;
 
@@ -47,7 +48,7 @@
     int action = id;
     if (action != 0) {
       if (action != 1) {
-        throw null;
+        throw new IllegalStateException("Unknown RestaurantItemAction id: " + action);
       }
       // The toggle updates the UI optimistically. Every restaurant in the page with the clicked id
       // is replaced by a copy built from the clicked restaurant, with the favorite flag set to
@@ -126,6 +127,14 @@
 
   public RestaurantItemAction(int id, Object fragment) {
     super(1);
+    if (id != 0 && id != 1) {
+      throw new IllegalArgumentException(
+          "RestaurantItemAction id must be 0 (open details) or 1 (favorite), got " + id);
+    }
+    if (!(fragment instanceof FavoritesFragment)) {
+      throw new IllegalArgumentException("RestaurantItemAction needs a FavoritesFragment, got "
+          + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
     this.id = id;
     this.fragment = fragment;
   }
